The app can say when a profile last synced and which error it last hit, but it cannot say that a profile has gone too long without a successful sync. A device that stays offline records no new failure, so its library can fall days behind with no sign of it. We want to be able to ask whether a profile's sync is overdue and for how many hours, and which recorded profiles are overdue, longest waiting first. A day's worth of scheduled background runs without a success should count as overdue. The hourly schedule and the saved records must stay as they are.

Each profile's record is saved as four values joined by a bar: `firstInstall`, `lastUpdate` (written as 0 when there is none), `lastResponseCode` and `lastErrorType`. From these, `ProfileRecord` offers `lastSyncedAt` and `statusKey`. `HostedSyncManager` copies both into what it presents for a profile. Neither is a judgement: one is a raw time and the other an error key, and nothing compares the time with how often a sync is supposed to happen.

The error key alone cannot fill that gap. The periodic work is only meant to run when a network is there, since `schedule` sets `connected()` on the builder. While a device is offline, the background sync probably never starts, so no failure is recorded and `statusKey` can stay null however old the library gets. The failure counter has the same blind spot, because it counts attempts rather than time. Overdue therefore has to be measured from the clock.

The data for this is already saved, so I can leave the stored text alone. I measure from `lastUpdate` when there is one and otherwise from `firstInstall`, which should be the time of the profile's first recorded attempt. That fallback matters for a profile whose every sync has failed: it has no last success, yet it is the one most in need of a warning. Adding a fifth value for the last attempt would be the other route, but `parse` accepts only text with exactly four parts, so existing records would be rejected unless it learned both forms.

The limit belongs next to the schedule it depends on. At present the interval is a bare `1L` passed to `PeriodicWorkBuilder` with `TimeUnit.HOURS`. I give it the name `INTERVAL_HOURS` and derive the limit from it as 24 runs, which makes 86,400,000 milliseconds. If the interval changes one day, the limit follows, and a slower schedule does not suddenly mark healthy profiles as overdue. The builder still receives 1 hour, so the background work is set up as before.

Take a profile whose last success is at 1,700,000,000,000 and ask at 1,700,093,600,000, with no error recorded. Today the record yields that first number as `lastSyncedAt` and null as `statusKey`, and the caller must work out the rest. With the new members, `unsyncedFor` gives 93,600,000, `isOverdue` is true and `overdueHours` answers 26. For a profile that has never succeeded and whose `firstInstall` is 1,700,000,000,000, asking at 1,700,036,000,000 gives a wait of 36,000,000, or 10 hours, so `overdueHours` answers null.

Several edges need a decision. A wait of exactly 24 hours counts as overdue, because the comparison is `>=`. If the device clock has been set back, the difference turns negative, and I clamp it to 0 so that the profile is simply not overdue. A profile without a readable record is left out of `overdueProfiles` and gives null from `overdueHours`: with no starting time there is nothing to measure. Hours are rounded down, while the ordering uses milliseconds, so two profiles that both show 26 hours are still sorted correctly.

I keep the rule itself in `ProfileRecord` and let the preferences-backed class only look records up and order them. Both lookups take `now` with the current time as the default, which lets `overdueProfiles` judge every profile against the same instant and lets a test fix the time. I leave `statusKey` untouched rather than have it return a new key for lateness, because its readers probably expect only real error keys there.

A test should pin the boundary at one millisecond below 24 hours and at 24 hours exactly, the fallback to `firstInstall` when `lastUpdate` is null, and the clamp for a `now` earlier than the last success. It should also check that `overdueProfiles` lists a profile waiting 50 hours before one waiting 26 and omits one that synced an hour ago.

@@ -129,6 +129,23 @@
 
     fun remove(profile: String) = prefs.edit().remove(profile).apply()
 
+    /**
+     * The whole hours an overdue profile has gone without a successful sync; null when it is not
+     * overdue or has no record.
+     */
+    fun overdueHours(profile: String?, now: Long = System.currentTimeMillis()): Long? =
+        lookupRecord(profile)
+            ?.takeIf { it.isOverdue(now) }
+            ?.let { TimeUnit.MILLISECONDS.toHours(it.unsyncedFor(now)) }
+
+    /** The recorded profiles whose sync is overdue, the longest waiting first. */
+    fun overdueProfiles(now: Long = System.currentTimeMillis()): List<String> =
+        prefs.all.keys
+            .mapNotNull { id -> lookupRecord(id)?.let { id to it } }
+            .filter { (_, record) -> record.isOverdue(now) }
+            .sortedByDescending { (_, record) -> record.unsyncedFor(now) }
+            .map { (id, _) -> id }
+
     private fun parse(text: String?): ProfileRecord? {
         val parts = text?.split('|')?.takeIf { it.size == 4 } ?: return null
         val first = parts[0].toLongOrNull() ?: return null
@@ -146,6 +163,15 @@
 ) {
     val lastSyncedAt: Long? get() = lastUpdate
     val statusKey: String? get() = lastErrorType
+
+    /**
+     * The milliseconds since the last successful sync or, when none has succeeded yet, since the
+     * first one tried. Never negative, even when the clock was set back.
+     */
+    fun unsyncedFor(now: Long): Long = (now - (lastUpdate ?: firstInstall)).coerceAtLeast(0L)
+
+    /** Whether the profile has gone without a successful sync for too long. */
+    fun isOverdue(now: Long): Boolean = unsyncedFor(now) >= SyncWork.OVERDUE_AFTER_MILLIS
 }
 
 /** The background sync's unique work. */
@@ -153,12 +179,21 @@
     const val PERIODIC = "norbevik-hosted-sync"
     const val AFTER_RECONNECT = "norbevik-hosted-sync-after-reconnect"
 
+    /** The hours between two runs of the periodic sync. */
+    const val INTERVAL_HOURS = 1L
+
+    /** The periodic runs that may pass without a success before a profile is overdue. */
+    const val OVERDUE_AFTER_RUNS = 24L
+
+    /** The same limit as a time. */
+    const val OVERDUE_AFTER_MILLIS = OVERDUE_AFTER_RUNS * INTERVAL_HOURS * 60L * 60L * 1000L
+
     private fun connected() = WorkConstraints(NetworkRequestCompat.NONE, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet<Any>())
 
-    /** Hourly, when a network is there. */
+    /** Every INTERVAL_HOURS, when a network is there. */
     @JvmStatic
     fun schedule(app: Context) {
-        val builder = PeriodicWorkBuilder(HostedSyncWork::class.java, 1L, TimeUnit.HOURS)
+        val builder = PeriodicWorkBuilder(HostedSyncWork::class.java, INTERVAL_HOURS, TimeUnit.HOURS)
         builder.c.j = connected()
         WorkManager.c(app).b(PERIODIC, builder.a() as PeriodicWorkRequest)
     }
